On the company list, choosing an area is a one-way step: this screen has no control that removes the area filter, so getting back to all areas means leaving it. Let users long-press the area label to clear the chosen area, restore the label's initial text and reload the list. The label should also keep showing the active area when the header view is recreated. Normal taps stay as they are.

The area filter lives in the field area, which starts as an empty string, and the label that opens the picker is xuanzediqu, looked up each time the header is bound. The only gesture wired to that label is a click, which builds an Intent for XuanZeDiQuActivity. So from this label a user can go to the picker, but cannot return area to the empty string it started with. Whether the picker itself offers an "all areas" entry still has to be checked, but even if it does, a direct way back on this screen is useful.

I prefer a long press on the same label to a change in what a tap does. A tap that asked "choose again or clear?" would add a step for everyone who only wants another area. A separate clear button would need a layout change as well. The long press leaves the click listener untouched, and it resets area to exactly the value the screen opens with, so the reload should send the same unfiltered request as the first load.

Clearing must also restore the label. Its initial text comes from the header layout, so I read it from the view and keep it, since a copy of the string in code could drift from the layout. The moment of reading matters: if the same view is bound again after an area was picked, its text is probably the area name, and reading it then would lose the real label. I therefore compare the new xuanzediqu with the previous instance and read the text only when the instance differs. A different instance also means a freshly created header showing the layout text while area may still be filtering, so in that case I write area into the label. Otherwise the user could not see that there is something to clear.

Take an area of "北京". Under the present lines, a long press has no handler of its own, and area stays "北京". Under the new lines, area becomes "", the label returns to the text read from the layout, and onRefresh runs. If area is already "", the long-press listener returns false, so the press is not consumed and releasing it still counts as a click, as it does now. No needless reload happens in that case.

CompanyReviewTest opens this activity with the type, totalNum and todayNum extras. None of them touches area, so that start is unaffected. A test should pin down that a long press with an area set empties area, restores the label and triggers one reload, and that a long press with no area reports itself as unhandled. It should also bind the same header view twice with an area set and check that clearing still brings back the layout's label, then bind a second view and check that it shows the area.

@@ -86,6 +86,12 @@
 
     //选择区域
     var area : String = ""
+
+    /**
+     * The area label's text as the header layout defines it, shown again when the chosen area is
+     * cleared. Stays null until the header is bound.
+     */
+    var morenDiqu : String ?= null
 
     override fun setLayoutId(): Int {
         return  R.layout.activity_qiye
@@ -247,7 +253,31 @@
                 tv11 = headerView?.findViewById(R.id.tv11)
 
 
+                // Only a newly created view still carries the layout's label, so the label is read
+                // once per instance. Such a view must also show an area that is already chosen.
+                val oldXuanzediqu = xuanzediqu
                 xuanzediqu = headerView?.findViewById(R.id.xuanzediqu)
+                if (xuanzediqu !== oldXuanzediqu) {
+                    morenDiqu = xuanzediqu?.text?.toString()
+                    if (area != "") {
+                        xuanzediqu?.text = area
+                    }
+                }
+
+                //长按清除已选区域
+                xuanzediqu?.setOnLongClickListener {
+                    if (area == "") {
+                        // Nothing to clear: the press is not consumed and still counts as a click.
+                        false
+                    }else {
+                        area = ""
+                        xuanzediqu?.text = morenDiqu
+
+                        //刷新列表
+                        onRefresh()
+                        true
+                    }
+                }
                 xuanzediqu?.setOnClickListener {
                     val inn = Intent(this@QiYeActivity, XuanZeDiQuActivity::class.java)
                     // Request code 777 is matched in onActivityResult.
